The class that fetches a staff member's tasks for a date is harder to follow than its small job warrants. The list from the last reply is kept in a field that only the reply handler uses. The URL is set as a hidden side effect on which the cache eviction order depends. The month correction is written out twice, and the reply logic is nested. Please simplify this so that the data flow is plain and each rule is stated once. Requests, cache eviction, listener callbacks and error handling must stay exactly as they are for callers.

I start with which state has to outlive a call. The listener does, because the reply arrives later and onResponseJSONObject needs somebody to notify. getTaskUrl does too, since its comment says it is kept so the next getTasks can evict that URL's cached response. calendarTaskList does not: the reply handler assigns it and passes it to onSuccessGetTasks in the very next statement. It is a local value in a field's place, and it suggests to a reader that the interactor remembers the last list for some purpose.

The cleanest fix for that is to hand the parser's list straight to the listener. A local variable would also work, but its name would only repeat the getter's. Once the field is gone, the List import has no job left in this class as far as I can tell, so it goes as well. The field is private, so no other class can be reading it. The one effect is that the interactor no longer holds a reference to the last list after delivering it.

Next is the URL. getTasks calls deleteGetTasksCache and then prepareUrl, and prepareUrl returns nothing: it quietly overwrites getTaskUrl. The order matters, because eviction must see the previous URL, yet at the call site nothing shows that the second call changes what the first one reads. That is why a comment has to explain it. If prepareUrl returns the string and getTasks makes the assignment, the order explains itself and the comment can shrink to the reason for it.

I consider going further and evicting the URL about to be requested, which looks more natural at first sight. That would be a change of behaviour, not a simplification. Today the first call evicts nothing, and a later call evicts the address of the one before it. I keep precisely that, and only make it easier to see.

The try block in getTasks also covers more than it needs to. It catches only JSONException, while storing the listener, evicting the cache and building the URL are not JSON work. deleteGetTasksCache handles its own exceptions, and prepareUrl declares no checked one. Moving these three steps ahead of the try leaves it around the body, the header and the request. An unchecked exception from the moved steps passes through that catch today and still propagates afterwards, so nothing changes for a caller.

In deleteGetTasksCache the null check sits inside the try as an if without braces, above a long chained call. I turn it into an early return ahead of the try. With getTaskUrl null, both forms leave without touching the cache. With a URL set, both ask the request queue's cache to remove it and print the stack trace if that fails. The broad catch stays, since eviction failing should not stop the request that follows.

The reply handler gets the same shape. At present everything is wrapped in a tag test, with the success test nested inside and a comment covering two unrelated facts at once. Leaving early for a foreign tag puts the real decision at the top level, and each fact can sit beside the line it explains. I keep TAG.equals(TAG_REQUEST) the way round it is, because reversing it would change what a null tag does, and that is outside this task.

For a concrete case, take a reply tagged getTasks whose parsed result is "0". Today the list goes into the field and then to onSuccessGetTasks; afterwards the same getter value goes to onSuccessGetTasks directly. With a result of "1", or null, SUCCESS.equals is false and the listener gets onError both before and after. A reply with the tag "other" reaches no listener method either way.

In prepareUrl the month adjustment appears as month + 1 in two argument rows. Doing it where month is read means the rule is stated once and the variable holds the number that is sent. If getMonthFromDate gives 2 for a date whose year is 2024 and day is 5, the present arguments are 2024, 3, 5 and again 2024, 3, 5. The new ones are the same six values in the same order. I leave the repetition of the date itself alone: the string resource is given six arguments, and changing that would mean changing the resource too.

prepareParams creates an object, fills it over two statements and returns it. JSONObject.put returns the object it was called on, so the body can be one returned expression. With a stored ID of 17 it is IdMonitor 17 and IdRol 0 in both versions, and with no stored ID it is 0 and 0. The method still declares JSONException, because put does, so getTasks must keep calling it inside the try.

I keep the names prepareUrl and prepareParams and do not add new helpers, partly because the class extends StaffInteractorBase and a fresh private name could clash with something inherited. No public signature moves. The calendar fragment creates the interactor with its no-argument constructor and passes it to the presenter, and that keeps working as it does now.

A test should pin the behaviour that this could most easily disturb. Two getTasks calls with different dates should evict nothing on the first and the first date's URL on the second. A January date should go out as month 1 in both positions, assuming the date helper counts from 0 as the existing comment implies. Replies with result "0", another result and a foreign tag should give one success, one error and no callback respectively. These checks would probably need a stand-in for the application object, since both the cache and the string resource are reached through it.

@@ -17,7 +17,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,18 +33,18 @@
      * Kept between calls so the next getTasks can evict this URL's cached response.
      */
     private String getTaskUrl;
-    private List<CalendarTask> calendarTaskList;
     private GetTasksListener listener;
 
     @Override
     public void getTasks(GetTasksListener listener, Date date) {
+        this.listener = listener;
+
+        // getTaskUrl still holds the previous call's URL here, so that is the entry evicted; on
+        // the first call it is null and nothing is removed.
+        deleteGetTasksCache();
+        getTaskUrl = prepareUrl(date);
+
         try {
-            this.listener = listener;
-
-            // Runs before prepareUrl, so it evicts the previous call's URL; on the first call
-            // getTaskUrl is null and nothing is removed.
-            deleteGetTasksCache();
-            prepareUrl(date);
             JSONObject params = prepareParams();
             JSONObject headerParams = prepareHeader();
 
@@ -59,9 +58,12 @@
 
     @Override
     public void deleteGetTasksCache() {
+        if (getTaskUrl == null) {
+            return;
+        }
+
         try {
-            if (getTaskUrl != null)
-                ClassApplication.getInstance().getRequestQueue().getCache().remove(getTaskUrl);
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(getTaskUrl);
         } catch (Exception error) {
             ThrowableExtension.printStackTrace(error);
         }
@@ -69,17 +71,18 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
-        // Other tags are ignored; a null result from a failed parse is not "0", so it reaches
-        // onError.
-        if (TAG.equals(TAG_REQUEST)) {
-            TaskResponseParser taskResponseParser = new TaskResponseParser(response);
-            if (SUCCESS.equals(taskResponseParser.getResult())) {
-                calendarTaskList = taskResponseParser.getCalendarTaskList();
-                listener.onSuccessGetTasks(calendarTaskList);
-            }
-            else {
-                listener.onError();
-            }
+        // Other tags are ignored.
+        if (!TAG.equals(TAG_REQUEST)) {
+            return;
+        }
+
+        // A null result from a failed parse is not "0", so it reaches onError.
+        TaskResponseParser taskResponseParser = new TaskResponseParser(response);
+        if (SUCCESS.equals(taskResponseParser.getResult())) {
+            listener.onSuccessGetTasks(taskResponseParser.getCalendarTaskList());
+        }
+        else {
+            listener.onError();
         }
     }
 
@@ -93,26 +96,24 @@
         listener.onError();
     }
 
-    private void prepareUrl(Date date) {
+    private String prepareUrl(Date date) {
         int year = Funciones.getYearFromDate(date);
-        int month = Funciones.getMonthFromDate(date);
+        // The month goes out plus one, so 0 becomes 1.
+        int month = Funciones.getMonthFromDate(date) + 1;
         int day = Funciones.getDayFromDate(date);
 
-        // Year, month and day are passed twice as six format arguments; the month goes out plus
-        // one, so 0 becomes 1.
-        getTaskUrl = baseUrl  + ClassApplication.getContext().getString(R.string.url_get_tasks_staff,
-                year, (month + 1), day,
-                year, (month + 1), day);
+        // Year, month and day are passed twice as six format arguments.
+        return baseUrl + ClassApplication.getContext().getString(R.string.url_get_tasks_staff,
+                year, month, day,
+                year, month, day);
     }
 
     private JSONObject prepareParams() throws JSONException {
         // Defaults to 0 when LOGIN_STAFF holds no ID; IdRol is always sent as 0.
         int idStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE).getInt("ID", 0);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(IDSTAFF_PARAM_KEY, idStaff);
-        jsonObject.put(IDROL_PARAM_KEY, 0);
-
-        return jsonObject;
+        return new JSONObject()
+                .put(IDSTAFF_PARAM_KEY, idStaff)
+                .put(IDROL_PARAM_KEY, 0);
     }
 }
